The offer to fill in calorie or energy figures for runs that lack them appears only once: right after a weight is first entered on the weight settings screen. A user who taps No, or who already had a weight stored when such runs appeared, has no way to ask for the recalculation later. The screen should show a row for this while a weight is set and some runs are missing figures. The row should show how many runs are affected, open the same confirmation and progress flow when tapped, and disappear once nothing is left to recalculate.

Today the screen builds its row model once, in onContentReady. It starts one marker and adds two entries, rowWeight and rowUnit. A third id, rowExtra, is declared next to them, but nothing ever adds it to the model. The switch in bindItem handles any id other than weight and unit as plain, unselectable text, and onItemUpdated ignores it.

The recalculation offer sits inside saveWeightAndPrompt behind the condition initialWeight <= 0 && AppUtils.weight > 0 && RunStore.getRunsMissingCalories() != null. Its own comment says it fires only when the weight goes from unset to set. So the whole AppAlertDialog plus AppAlertDialog2 sequence is reachable in exactly one moment. If the user declines there, the runs keep missing their figures and nothing on this screen offers the work again. The same is true if the weight was 80 and runs without figures show up later, for example from an import or a change of activity type. Editing 80 to 75 deliberately does not prompt.

Take two examples. First, weight unset, three runs lacking figures, the user enters 70 and taps No. Today the list shows the weight and unit rows and nothing more, and the three runs stay unfilled for good. Second, weight already 80 and two runs lacking figures. Today the screen never mentions them. After the change, both cases show a second section holding one row. Its label is the existing title string, "SettingsCalcCaloriesAlertTitle" or "SettingsCalcEnergyBurnAlertTitle" depending on AppUtils.useCalories. Its detail text is "3" in the first case and "2" in the second. Tapping the row opens the same Yes/No alert.

The first step is to move the dialog sequence out of saveWeightAndPrompt into its own private method, showRecalculatePrompt. saveWeightAndPrompt keeps its exact condition and only calls the new method. Opening at 0 and entering 70 still prompts, opening at 80 and entering 75 still does not, and the existing comment stays true. The message is still formatted through the current activity type's info, and onReady still queries the runs again before recalculating, as before.

The second step is to make the row model rebuildable. Whether the extra row exists depends on state that changes while the screen is open: the weight, the unit of work done by onReady, and runs changed elsewhere. So the model can no longer be a one-time construction. I move the EventLog building into a buildTableModel method. onContentReady calls it, and refreshList calls it before reloading the TableView. This fits the existing wiring. The weight-change notification already lands in refreshList through the listener that onContentReady subscribes, so saving a weight now also updates whether the row is shown.

An alternative the code suggests is to always add rowExtra and just leave it unselectable when there is nothing to do. That would show a dead row with a count of zero, which is noise on a two-row settings page. Another option is to add the row to the first section and keep one marker. I prefer a separate marker: the recalculation is an action, not a setting, and countInMarker and markerCount already support several sections without other changes.

buildTableModel queries RunStore.getRunsMissingCalories() only when AppUtils.weight > 0, because without a weight there is nothing to compute calories from. It stores the size in a new field, runsMissingEnergy, so bindItem can show the count without querying the store again on every bind. For the check I use AppUtils.isNotEmpty rather than the != null test of the first-time path. onReady already uses isNotEmpty for the same list, and a non-null empty list should not produce a row offering to process zero runs. The first-time condition stays as it is, because changing when that prompt fires is not part of this task.

bindItem gains a rowExtra case shaped like the other two. It builds a Value1 cell with blue selection and a disclosure indicator, sets the label from tableModel.textAt, and sets the detail to String.valueOf(runsMissingEnergy). The default branch stays for any other id. onItemUpdated gains a rowExtra case that calls showRecalculatePrompt.

The row must go away once the work is done. Inside onReady, after RunStore.recalculateCalories and the release of aiDialog, the new method calls refreshList. The model is then rebuilt and, if every run now has figures, comes back with one section again. onReady already touches aiDialog and dismisses it, so it most likely runs on the UI thread, where reloading the list is safe. That still has to be checked against AppAlertDialog2. If the user taps No on the row's prompt, nothing changes and the row stays, which is the point.

markStarted currently reloads the TableView directly. When the user comes back to this screen, runs may have gained or lost figures elsewhere. Reloading with a stale model could show a wrong count, or could show a row whose recalculation would find nothing to do. So markStarted now goes through refreshList and rebuilds first. If markStarted ever ran before onContentReady, the old code would reload against a null model. The new path builds one first, so that order is no worse.

The unit picker's onChoiceSelected still reloads without rebuilding. A unit change does not affect the weight or the missing runs, so the model it binds against is still current, and I leave that callback alone.

There is an ordering detail in the first-time path. saveWeightAndPrompt fires SettingsWeightChangedNotification before it shows the prompt. With the new model, the list behind the dialog already shows the recalculation row while the user decides. If they accept, onReady's refresh removes it. If they decline, it is already there for later. That seems right, not a glitch.

Comments need mending. The class header says the list has two rows and that onItemUpdated opens one of two dialogs. The tableModel field says it is built in onContentReady. rowExtra gets a short doc saying when it is present. The comment on the count overrides, about depending on onContentReady, stays true because onContentReady still builds the model through the helper.

Nothing visible to other code changes. WeightRoute, the notification name, the settings table update and the stored weight are untouched, and SettingsActivity keeps launching the screen through WeightRoute as it does now.

A test should pin down several things. With weight 0, or with no runs missing figures, getSpanCount is 1 and getItemCount matches the two rows. With weight set and two runs missing figures, there are two sections, the second holds rowExtra, and its detail reads "2". Tapping that row opens the Yes/No alert. After a confirmed recalculation that clears all runs, the model drops back to one section. The first-time condition should also be checked: saving from 80 to 75 must not open the prompt, and saving from 0 to 70 must.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-row settings list for the user's body weight and the weight unit, and saves changes
- * made through dialogs. onContentReady builds the row model and the unit choices that bindItem and
- * the count methods read, so it must run before the list binds. Tapping a row in onItemUpdated
- * opens either a numeric entry dialog, whose result goes through saveWeightAndPrompt, or a unit
- * picker that writes the unit to the settings table. Saving a weight fires a change notification
+ * Shows a settings list for the user's body weight and the weight unit, plus a row offering to
+ * recalculate energy figures while a weight is set and some runs lack them, and saves changes made
+ * through dialogs. onContentReady builds the row model and the unit choices that bindItem and the
+ * count methods read, so it must run before the list binds; refreshList rebuilds the row model.
+ * Tapping a row in onItemUpdated opens a numeric entry dialog, whose result goes through
+ * saveWeightAndPrompt, a unit picker that writes the unit to the settings table, or the
+ * recalculation prompt. Saving a weight fires a change notification
  * that this screen's own listener answers by reloading the list, and onDestroy removes that
  * listener.
  */
@@ -24,9 +26,15 @@
 
     private ValueSink weightListener;
     /**
-     * Maps each section/row pair to a row id and supplies the row labels; built in onContentReady.
+     * Maps each section/row pair to a row id and supplies the row labels; rebuilt by
+     * buildTableModel on every refresh, because the recalculation row comes and goes.
      */
     private EventLog tableModel;
+    /**
+     * Number of runs lacking energy figures when tableModel was last built; shown on the
+     * recalculation row.
+     */
+    private int runsMissingEnergy;
     /**
      * Pairs of unit code and localized label, used for the unit row's detail text and as the
      * picker's choices.
@@ -51,52 +59,66 @@
         // Offers to fill in energy figures only when the weight goes from unset to set and the
         // store reports runs missing them: opening at 0 and entering 70 prompts, while opening at
         // 80 and entering 75 does not.
-        if (initialWeight <= 0 && AppUtils.weight > 0 && RunStore.getRunsMissingCalories() != null) {
-            final AppAlertDialog dlg = new AppAlertDialog(getActivityContext());
-            final ActivityTypeInfo info = ActivityTypeInfo.find(ActivityTypeInfo.getCurrentType());
-            dlg.setTitle(AppUtils.localize(AppUtils.useCalories ? "SettingsCalcCaloriesAlertTitle" : "SettingsCalcEnergyBurnAlertTitle"));
-            // The message is formatted through the current activity type's info, so the text names
-            // that type.
-            dlg.setMessageText(info.localizeFormat(AppUtils.useCalories ? "SettingsCalcCaloriesFor%sAlertMessage" : "SettingsCalcEnergyBurnFor%sAlertMessage"));
-            dlg.setNegativeLabel(AppUtils.localize("No"));
-            dlg.setPositiveLabel(AppUtils.localize("Yes"));
-            dlg.setListener(new AppAlertDialog.AlertDialogListener() {
-                @Override
-                void onPositive() {
-                    aiDialog = new AppAlertDialog2(getActivityContext());
-                    aiDialog.setTitle(AppUtils.localize(AppUtils.useCalories ? "SettingsCalcCaloriesAIAlertTitle" : "SettingsCalcEnergyBurnAIAlertTitle"));
-                    aiDialog.setMessage(AppUtils.localize(AppUtils.useCalories ? "SettingsCalcCaloriesAIAlertMessage" : "SettingsCalcEnergyBurnAIAlertMessage"));
-                    aiDialog.setCallback(new AppAlertDialog2.ProgressCallback() {
-                        @Override
-                        void onReady() {
-                            // Queried again here because the set of runs can change between the
-                            // first check and the user accepting.
-                            final ArrayList<Integer> calories = RunStore.getRunsMissingCalories();
-                            if (AppUtils.isNotEmpty(calories))
-                                RunStore.recalculateCalories(calories);
-
-                            // dismiss the dialog
-                            if (aiDialog != null) {
-                                aiDialog.safeRelease();
-                                aiDialog = null;
-                            }
+        if (initialWeight <= 0 && AppUtils.weight > 0 && RunStore.getRunsMissingCalories() != null)
+            showRecalculatePrompt();
+    }
+
+    /**
+     * Asks whether to fill in energy figures for runs missing them and, if accepted, recalculates
+     * them behind a progress dialog. Reached after a first-time weight and from the recalculation
+     * row.
+     */
+    private void showRecalculatePrompt() {
+        final AppAlertDialog dlg = new AppAlertDialog(getActivityContext());
+        final ActivityTypeInfo info = ActivityTypeInfo.find(ActivityTypeInfo.getCurrentType());
+        dlg.setTitle(AppUtils.localize(AppUtils.useCalories ? "SettingsCalcCaloriesAlertTitle" : "SettingsCalcEnergyBurnAlertTitle"));
+        // The message is formatted through the current activity type's info, so the text names
+        // that type.
+        dlg.setMessageText(info.localizeFormat(AppUtils.useCalories ? "SettingsCalcCaloriesFor%sAlertMessage" : "SettingsCalcEnergyBurnFor%sAlertMessage"));
+        dlg.setNegativeLabel(AppUtils.localize("No"));
+        dlg.setPositiveLabel(AppUtils.localize("Yes"));
+        dlg.setListener(new AppAlertDialog.AlertDialogListener() {
+            @Override
+            void onPositive() {
+                aiDialog = new AppAlertDialog2(getActivityContext());
+                aiDialog.setTitle(AppUtils.localize(AppUtils.useCalories ? "SettingsCalcCaloriesAIAlertTitle" : "SettingsCalcEnergyBurnAIAlertTitle"));
+                aiDialog.setMessage(AppUtils.localize(AppUtils.useCalories ? "SettingsCalcCaloriesAIAlertMessage" : "SettingsCalcEnergyBurnAIAlertMessage"));
+                aiDialog.setCallback(new AppAlertDialog2.ProgressCallback() {
+                    @Override
+                    void onReady() {
+                        // Queried again here because the set of runs can change between the
+                        // first check and the user accepting.
+                        final ArrayList<Integer> calories = RunStore.getRunsMissingCalories();
+                        if (AppUtils.isNotEmpty(calories))
+                            RunStore.recalculateCalories(calories);
+
+                        // dismiss the dialog
+                        if (aiDialog != null) {
+                            aiDialog.safeRelease();
+                            aiDialog = null;
                         }
-                    });
-                    aiDialog.show();
-                }
-            });
-            dlg.show();
-        }
+
+                        // Rebuilds the list so the recalculation row disappears once no run
+                        // lacks figures.
+                        refreshList();
+                    }
+                });
+                aiDialog.show();
+            }
+        });
+        dlg.show();
     }
 
     private void refreshList() {
+        buildTableModel();
         TableView.reloadData(getListView());
     }
 
     @Override
     void markStarted() {
         super.markStarted();
-        TableView.reloadData(getListView());
+        // Rebuilt on every start, since runs may have gained or lost energy figures elsewhere.
+        refreshList();
     }
 
     @Override
@@ -126,6 +148,17 @@
                 cell.setText(tableModel.textAt(s, r));
                 // The label is looked up in unitOptions by the current unit's code.
                 cell.setDetailText(unitOptions.getTextByKey(AppUtils.weightUnit.getCode()));
+                break;
+            case rowExtra:
+                if (cell == null) {
+                    cell = new TableCell(getActivityContext());
+                    cell.setStyle(TableCell.CellStyle.Value1);
+                    cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
+                    cell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
+                }
+                cell.setText(tableModel.textAt(s, r));
+                // The detail counts the runs that a recalculation would fill in.
+                cell.setDetailText(String.valueOf(runsMissingEnergy));
                 break;
             default:
                 // Any other row is plain text that cannot be selected.
@@ -197,6 +230,9 @@
                 pickerDlg.show();
             }
                 break;
+            case rowExtra:
+                showRecalculatePrompt();
+                break;
         }
     }
 
@@ -240,18 +276,38 @@
      */
     private final int rowWeight = 0;
     private final int rowUnit = 1;
+    /**
+     * Offers to recalculate energy figures; present only while a weight is set and some runs
+     * lack them.
+     */
     private final int rowExtra = 2;
+
+    /**
+     * Builds tableModel: the weight and unit rows in the first section and, when there is
+     * something to recalculate, the recalculation row in a second section.
+     */
+    private void buildTableModel() {
+        final ArrayList<Integer> missing = AppUtils.weight > 0 ? RunStore.getRunsMissingCalories() : null;
+        runsMissingEnergy = AppUtils.isNotEmpty(missing) ? missing.size() : 0;
+
+        tableModel = EventLog.create();
+        // The weight and unit rows go into the section this marker starts.
+        tableModel.startMarker();
+        tableModel.addEntry(rowWeight, AppUtils.localize("SettingsWeight"));
+
+        tableModel.addEntry(rowUnit, AppUtils.localize("SettingsAppWeightMeasure"));
+
+        if (runsMissingEnergy > 0) {
+            tableModel.startMarker();
+            tableModel.addEntry(rowExtra, AppUtils.localize(AppUtils.useCalories ? "SettingsCalcCaloriesAlertTitle" : "SettingsCalcEnergyBurnAlertTitle"));
+        }
+    }
 
     @Override
     void onContentReady() {
         super.onContentReady();
 
-        tableModel = EventLog.create();
-        // Both rows go into the one section this marker starts.
-        tableModel.startMarker();
-        tableModel.addEntry(rowWeight, AppUtils.localize("SettingsWeight"));
-
-        tableModel.addEntry(rowUnit, AppUtils.localize("SettingsAppWeightMeasure"));
+        buildTableModel();
 
         unitOptions = SortedItemList.create();
         unitOptions.addText(WeightUnit.Pounds.getCode(), AppUtils.localize("SettingsPounds"));
